The accounting document request response carries three totals: including taxes, excluding taxes and tax. Nothing relates them to one another. Every caller that wants to know whether a response adds up has to write its own null checks and arithmetic. The obvious shortcut, BigDecimal.equals, gives false for amounts that differ only in scale.

The response itself should be able to:
- report how far the including-taxes total is from excluding-taxes plus tax;
- say whether the totals agree exactly or within a given rounding tolerance;
- fill in a single missing total from the other two.

Equality and serialized properties stay as they are.

The class holds totalAmountIncludingTaxes, totalAmountExcludingTaxes and totalTaxAmount as three independent BigDecimal fields, each with its own plain setter. The comment on those fields says it openly: nothing here checks that including-taxes equals excluding-taxes plus tax. For a response whose whole purpose is to describe an accounting document, that relation is the first thing a consumer wants to verify. Today the only tools the class offers are the getters and an equals that compares BigDecimal with equals, so scale counts.

Because of that, a caller checking the totals by hand easily gets it wrong. Take including 120.00, excluding 100 and tax 20.0. Then excluding.add(tax) is 120.0, and new BigDecimal("120.00").equals of that is false, even though the amounts agree. The right comparison is compareTo. The caller also has to guard against any of the three being null, because unset fields stay null here and the server may leave one out. Repeating that logic in every consumer is the gap I want to close, and it belongs on this class because the three fields live here.

The first piece is a method that returns including minus the sum of excluding and tax, or null when any of the three is unset. I keep it as a plain computation that leaves the fields alone. For the example above it returns 120.00 minus 120.0, which is 0.00. A positive value means the including-taxes total is larger than its parts, a negative one that it is smaller. Returning the signed difference rather than only a boolean lets a caller log or display by how much a document is off, which a yes-or-no answer cannot do.

On top of that sits a consistency check. With no argument it requires an exact match by value. With a BigDecimal tolerance it accepts a difference whose absolute value does not exceed the tolerance. Accounting systems often round the tax and the net amount separately, so a one-cent gap is a normal outcome rather than corruption. Take including 120.00, excluding 100 and tax 19.99. The discrepancy is 0.01, so the exact check gives false, while a tolerance of 0.01 gives true, because 0.01 compareTo 0.01 is 0 and the condition is less than or equal. The no-argument form simply delegates with BigDecimal.ZERO, so the two can never drift apart.

When any total is unset, the consistency check answers false rather than throwing. A response with a missing total cannot be shown to add up, and returning false keeps the method safe to call on any instance a caller holds. A null or negative tolerance is a programming error, and I reject it with an IllegalArgumentException. Otherwise a negative tolerance would quietly make every response inconsistent, and a null one would fail later with a less helpful NullPointerException from compareTo.

The second piece handles responses where exactly one total is missing. It derives that total from the other two:
- including as excluding plus tax;
- excluding as including minus tax;
- tax as including minus excluding.

It returns true when it filled something in. If none or more than one is missing, it changes nothing and returns false. That way a value that is set is never overwritten, and two unknowns are never guessed from one. Counting the unset values through a small private static helper keeps the branch conditions readable. The helper also makes the exactly-one rule explicit in a single comparison. It lives after hashCode with the other private machinery.

Completing a total mutates the response, and that has a consequence the class comment already warns about for Dates. The changed field takes part in equals and hashCode, so calling it on an instance that sits in a HashSet or as a HashMap key moves its hash. I say this in the method's documentation instead of making it return a new object. The class is a mutable holder with no copy support, and adding one would be a separate, broader change.

The scale of a derived value follows BigDecimal arithmetic: add and subtract take the larger scale of their operands. With including 120.00, tax 20.00 and excluding unset, the derived excluding is 100.00. With including 120.00, excluding 100 and tax unset, the derived tax is 20.00. I do not rescale anything, because the class has no notion of the currency's minor units beyond the currency code. Inventing a rounding rule would be worse than keeping exact arithmetic.

Naming needs care. This is a client-side response type, probably filled from JSON by a bean-style mapper and possibly written back out in logs or tests. A method starting with get or is would likely be picked up as a new serialized property, which would change what the object looks like on the wire. So the discrepancy method is named computeTotalsDiscrepancy and the checks are hasConsistentTotals; neither prefix is a bean accessor. completeMissingTotal returns a boolean but takes no get or is prefix either. Existing getters, setters, field names, equals and hashCode stay exactly as they are. The paginated list type that extends the seek pagination base with this class as its element therefore keeps compiling and behaving as before.

I deliberately leave equals alone, even though its scale sensitivity is part of the motivation. Switching it to compareTo semantics would force hashCode to change too, because BigDecimal.hashCode is scale-sensitive. It would also alter existing equality results that callers may rely on. The new methods give callers a value-based view of the totals without touching identity semantics. I also do not check the totals against the taxes list: I only know that it holds RalbenixAggregatedTax entries, not how they expose amounts, and the three top-level totals are enough for the relation the comment names.

Two comments become partly false and need mending. The field comment's claim that nothing here checks the totals no longer holds. It should say that setters still never check, that the new methods compare by value, and that equals still counts scale. The class header describes the type as nothing but getters, setters and equality, so I add a sentence about the reconciliation helpers. The header's statement that no call order is needed stays true, because the helpers read whatever is set at the time they are called.

Tests should pin down several things. Scale-insensitive agreement: 120.00 against 100 and 20.0 is consistent. Exact failure and tolerant success for the 19.99 case. A false result, not an exception, when any total is null. An IllegalArgumentException for a negative or null tolerance. Each of the three derivation directions with the resulting scale. That completion refuses to act when all three are set or when two are missing, leaving the fields untouched. Finally, that hashCode of an instance changes after a successful completion, to document the mutation.

@@ -5,6 +5,9 @@
  * later changes what the getters return and how equality comes out. Nested parts such as
  * RalbenixDocumentRequestEntities are compared through their own equals. No call order is needed,
  * and unset fields stay null.
+ * Beyond that, the three amount totals can be reconciled by value: computeTotalsDiscrepancy and
+ * hasConsistentTotals compare including-taxes with excluding-taxes plus tax, and
+ * completeMissingTotal derives a single unset total from the other two.
  */
 package com.ralbenix.client.mmp.domain.documentrequest;
 
@@ -32,9 +35,10 @@
 	private String state;
 	private String initialPaymentState;
 	/**
-	 * The three totals are set independently, and nothing here checks that including-taxes equals
-	 * excluding-taxes plus tax. BigDecimal.equals counts scale, so 10.0 and 10.00 make two
-	 * otherwise identical responses unequal.
+	 * The three totals are set independently and the setters never check them against each other;
+	 * computeTotalsDiscrepancy and hasConsistentTotals compare including-taxes with excluding-taxes
+	 * plus tax by value, ignoring scale. BigDecimal.equals, used by equals below, still counts scale,
+	 * so 10.0 and 10.00 make two otherwise identical responses unequal.
 	 */
 	private BigDecimal totalAmountIncludingTaxes;
 	private BigDecimal totalAmountExcludingTaxes;
@@ -147,6 +151,39 @@
 		this.totalTaxAmount = totalTaxAmount;
 	}
 
+	/**
+	 * Returns totalAmountIncludingTaxes minus the sum of totalAmountExcludingTaxes and totalTaxAmount,
+	 * or null when any of the three totals is unset. A positive result means the including-taxes
+	 * total is larger than its parts, a negative one that it is smaller. The fields are left as they
+	 * are.
+	 */
+	public BigDecimal computeTotalsDiscrepancy() {
+		if (countUnset(totalAmountIncludingTaxes, totalAmountExcludingTaxes, totalTaxAmount) > 0)
+			return null;
+		return totalAmountIncludingTaxes.subtract(totalAmountExcludingTaxes.add(totalTaxAmount));
+	}
+
+	/**
+	 * True when all three totals are set and including-taxes equals excluding-taxes plus tax exactly,
+	 * compared by value so that scale does not matter. False when any total is unset.
+	 */
+	public boolean hasConsistentTotals() {
+		return hasConsistentTotals(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like hasConsistentTotals(), but also accepts a difference whose absolute value does not exceed
+	 * the given tolerance, for totals that were rounded separately. False when any total is unset.
+	 *
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean hasConsistentTotals(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0)
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		BigDecimal discrepancy = computeTotalsDiscrepancy();
+		return discrepancy != null && discrepancy.abs().compareTo(tolerance) <= 0;
+	}
+
 	public List<RalbenixAggregatedTax> getTaxes() {
 		return taxes;
 	}
@@ -300,6 +337,26 @@
 
 	public void setDocumentUploadDate(Instant documentUploadDate) {
 		this.documentUploadDate = documentUploadDate;
+	}
+
+	/**
+	 * Fills in the one total that is unset from the other two: including-taxes as excluding-taxes
+	 * plus tax, excluding-taxes as including-taxes minus tax, or tax as including-taxes minus
+	 * excluding-taxes, keeping the scale BigDecimal arithmetic gives. Returns true if a total was
+	 * derived. When none or more than one of the three is unset nothing changes and false is
+	 * returned, so a set total is never overwritten. A derived total takes part in equals and
+	 * hashCode like any other, so this changes the hash of a response held in a hash-based collection.
+	 */
+	public boolean completeMissingTotal() {
+		if (countUnset(totalAmountIncludingTaxes, totalAmountExcludingTaxes, totalTaxAmount) != 1)
+			return false;
+		if (totalAmountIncludingTaxes == null)
+			totalAmountIncludingTaxes = totalAmountExcludingTaxes.add(totalTaxAmount);
+		else if (totalAmountExcludingTaxes == null)
+			totalAmountExcludingTaxes = totalAmountIncludingTaxes.subtract(totalTaxAmount);
+		else
+			totalTaxAmount = totalAmountIncludingTaxes.subtract(totalAmountExcludingTaxes);
+		return true;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -338,4 +395,13 @@
 				documentDetails, dateCreated, lastUpdated, issueDate, dueDate, paymentDestination, issuer, recipient,
 				lines, initialDocuments, entities, paymentTerms, payment, documentUploadDate);
 	}
+
+	private static int countUnset(BigDecimal... amounts) {
+		int count = 0;
+		for (BigDecimal amount : amounts) {
+			if (amount == null)
+				count++;
+		}
+		return count;
+	}
 }
